On the game detail screen, the region and rank pickers write to the page as soon as the wheel stops, before the user confirms anything. Someone who scrolls, changes their mind and closes the popup without pressing confirm is left with the new value on the page and Save switched on, so a rejected choice can be saved by accident. A pick should count only when it is confirmed. Closing the popup any other way should leave both values and Save as they were. A confirmed item, scrolled to or not, should always be visible in its row.

The picker has a confirm control, which tells the user that nothing is settled until it is pressed. The present code does not keep that promise. When the wheel comes to rest, onScrollFinished puts hDataList.get(curIndex) straight into gameQuInfo or gameDuanInfo and then decides whether Save should be on. By the time the user reaches for confirm, the page behind the popup has already changed.

Confirm itself does very little today. If isScroll is "1", the click handler writes nothing and only calls mPopWindow.dismiss(), because the scroll has already done the work. If isScroll is "0", it writes item 0 and checks Save again. So the one action that should commit a choice commits it only when the wheel never moved, and in every other case it is just a way to close the popup.

That matters because confirm is probably not the only way out. A popup like this normally also closes on a touch outside it or on the back key, and neither of those undoes what the scroll wrote. The user reads such a dismissal as a cancel, but the page keeps the new text and finishTxt stays white with a live click listener. Saving presumably sends what the page shows, so a choice the user backed out of can end up stored.

Take a region list of A, B and C, with B loaded as the region and the rank unchanged. The user opens the region picker, scrolls to C and touches outside. Under the present lines gameQuInfo reads C, the comparison with curGameQu finds C against B, and Save turns on. Under the new lines the scroll only records index 2, the dismissal writes nothing, gameQuInfo still reads B and Save stays off.

Now the same start, but the user presses confirm after scrolling to C. Today the scroll has already written C and confirm merely closes. With the change, confirm reads the recorded index 2, writes C, finds that it differs from B and turns Save on. The end state is the same; only the moment at which the page changes moves, from the wheel stopping to the button being pressed.

The cause is that the scroll callback does two jobs, noting where the wheel is and applying that to the page. I separate them. onScrollFinished keeps the index and nothing more, and the confirm handler does all the writing. The screen then has one point at which a pick takes effect, and a dismissal needs no special handling because there is nothing to take back.

The other route would be to leave the scroll writing live and restore the old text when the popup is dismissed without confirm. That means remembering the previous text, knowing in the dismiss path whether confirm was pressed, and working out Save once more after the restore. It also leaves a window in which the page shows an unaccepted value. Holding the index back is less code and has no state to unwind, so I prefer it.

The isScroll flag has no purpose after this. It exists so that confirm can tell whether the scroll already wrote something, and now the scroll never does. An index that starts at 0 covers both cases: an untouched wheel gives item 0, exactly what the unscrolled branch writes today, and a scrolled wheel gives the last position it rested on. The two paths through confirm become one.

I keep that index in a one-element final array inside showPopup instead of in another field of the activity. The anonymous listeners need something they can both reach and change, and each popup should have its own. With a field, a late callback from a picker that has already closed could alter what the next one confirms. With a local holder, such a callback touches only an array that nobody reads any more.

The check that turns Save on or off stands in four copies, one per list in the scroll callback and one per list in confirm. All four compare the shown region with curGameQu and the shown rank with curGameDuan, and set the colour and the listener from the result. Since confirm is now the only place that needs it, I move it into one private method, updateSaveState, and call it after the text is written. The condition stays the same, so putting the region back still leaves Save on while the rank differs.

There is one small inconsistency in the code being merged. Three of the four branches make the text view visible before setting its text, while the unscrolled region branch only sets the text. If that view were ever hidden, confirming the first region without scrolling would change a value nobody can see. With a single path for each row, both rows set View.VISIBLE on confirm, so region and rank behave alike. Where the view is already visible, this changes nothing.

A few situations are worth walking through. If the user confirms C and later opens the picker again, scrolls to A and dismisses, the page keeps C and Save stays on, because C was accepted and A was not. If confirm is pressed while the wheel is still moving, the last position it rested on is used, or item 0 if it has not rested yet. An untouched wheel still confirms the first item even when the loaded value is another one; where the wheel starts is a separate question that I leave alone.

The screen is started from the game list through an Intent, and a games test opens it by tapping a row's edit option. Neither way in is affected, since showPopup keeps its signature and no extra is read differently. What does change is timing: anything that expects the page text to follow the wheel before confirm would now see the old value. I need to check whether the games test looks at the text that early. The comments that speak of a picker change switching Save on also need to speak of a confirmed one.

Tests should pin down the difference between confirming and dismissing. For each list, finish a scroll on an item that differs from the loaded one and dismiss: the text must be the loaded value and finishTxt must have no click listener. Then do the same with confirm: the text must be the new item and Save must be live. Two more cases complete it: confirming without a scroll must write item 0, and confirming the loaded value again after a change must turn Save back off when the other row is unchanged.

@@ -3,9 +3,9 @@
  * picker, save the change, or delete the entry. onCreate reads gid, uid, isDel and position from
  * the Intent, then initData loads the entry; initView fills the screen and starts initGameInfo,
  * which loads every game's region and rank choices and only then enables the two pickers. The
- * loaded curGameQu and curGameDuan are the baseline: after each picker change the Save label is
- * turned on only while the shown values differ from them. Saving or deleting posts to the server
- * and finishes on success, so the list screen reloads on restart.
+ * loaded curGameQu and curGameDuan are the baseline: a picker changes the screen only on confirm,
+ * and the Save label is then turned on only while the shown values differ from them. Saving or
+ * deleting posts to the server and finishes on success, so the list screen reloads on restart.
  */
 package com.lorleno.ui.mine;
 
@@ -102,11 +102,6 @@
      * editText.
      */
     private String position ;
-    /**
-     * "0" while the open picker has not finished a scroll, "1" afterwards; confirm uses it to
-     * decide whether to write the first item itself.
-     */
-    private String isScroll ="0";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_info_detail);
@@ -180,7 +175,7 @@
         title.setText("游戏详情");
         title.getPaint().setFakeBoldText(true);
         // Save starts in the default color with no click listener, so it does nothing until a
-        // picker change makes it differ from the loaded values.
+        // confirmed pick makes the screen differ from the loaded values.
         finishTxt.setText("保存");
         finishTxt.setTextColor(getResources().getColor(R.color.confirm_def));
     }
@@ -286,9 +281,9 @@
     public void showPopup(final ArrayList<String> hDataList, final int type) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.chosegame_pop, null);
         View view = contentView;
-        // Resetting the flag on each open means a scroll from an earlier picker does not affect
-        // this one's confirm.
-        isScroll = "0";
+        // The picked index belongs to this popup alone and starts at the first item, which is
+        // what confirm writes when the picker was never scrolled.
+        final int[] pickedIndex = {0};
         EasyPickerView epvH = (EasyPickerView) view.findViewById(R.id.epv_h);
         LinearLayout confirm = (LinearLayout) view.findViewById(R.id.confirm);
         epvH.setDataList(hDataList);
@@ -298,75 +293,23 @@
             }
             @Override
             public void onScrollFinished(int curIndex) {
-                // Once set, isScroll stays "1" until the next picker opens. Confirm then keeps
-                // whatever text the scroll wrote.
-                isScroll = "1";
-                // Region and rank are compared together, so changing one back to its loaded value
-                // still leaves Save on if the other differs.
-                if(2 == type){
-                    gameQuInfo.setVisibility(View.VISIBLE);
-                    gameQuInfo.setText(hDataList.get(curIndex));
-                    // Save is enabled while the region or rank shown differs from the loaded one.
-                    if(!curGameQu.equals(gameQuInfo.getText().toString()) || !curGameDuan.equals(gameDuanInfo.getText().toString())){
-                        finishTxt.setTextColor(getResources().getColor(R.color.white));
-                        finishTxt.setOnClickListener(GameInfoDetailActivity.this);
-
-                    }else {
-                        finishTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                        finishTxt.setOnClickListener(null);
-                    }
-                }else if(3 == type){
-                    gameDuanInfo.setVisibility(View.VISIBLE);
-                    gameDuanInfo.setText(hDataList.get(curIndex));
-                    if(!curGameQu.equals(gameQuInfo.getText().toString()) || !curGameDuan.equals(gameDuanInfo.getText().toString())){
-                        finishTxt.setTextColor(getResources().getColor(R.color.white));
-                        finishTxt.setOnClickListener(GameInfoDetailActivity.this);
-
-                    }else {
-                        finishTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                        finishTxt.setOnClickListener(null);
-                    }
-                }
-
-
-
+                // Only remembered here; the screen keeps its values until confirm, so closing the
+                // popup any other way drops the pick.
+                pickedIndex[0] = curIndex;
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the picker was never scrolled, confirm writes the first list item, index 0,
-                // and re-checks Save; e.g. with a loaded rank equal to item 0 and an unchanged
-                // region, Save turns back off.
+                // Confirm is the only place where a pick reaches the screen.
                 if(2 == type){
-                   if(isScroll.equals("0")){
-                       {
-                           gameQuInfo.setText(hDataList.get(0));
-                           if(!curGameQu.equals(gameQuInfo.getText().toString()) || !curGameDuan.equals(gameDuanInfo.getText().toString())){
-                               finishTxt.setTextColor(getResources().getColor(R.color.white));
-                               finishTxt.setOnClickListener(GameInfoDetailActivity.this);
-
-                           }else {
-                               finishTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                               finishTxt.setOnClickListener(null);
-                           }
-                       }
-                   }
+                    gameQuInfo.setVisibility(View.VISIBLE);
+                    gameQuInfo.setText(hDataList.get(pickedIndex[0]));
                 }else if(3 == type){
-                    if(isScroll.equals("0")){
-                        gameDuanInfo.setVisibility(View.VISIBLE);
-                        gameDuanInfo.setText(hDataList.get(0));
-                        if(!curGameQu.equals(gameQuInfo.getText().toString()) || !curGameDuan.equals(gameDuanInfo.getText().toString())){
-                            finishTxt.setTextColor(getResources().getColor(R.color.white));
-                            finishTxt.setOnClickListener(GameInfoDetailActivity.this);
-
-                        }else {
-                            finishTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                            finishTxt.setOnClickListener(null);
-                        }
-                    }
-                }
-                // The popup closes whether or not anything was written.
+                    gameDuanInfo.setVisibility(View.VISIBLE);
+                    gameDuanInfo.setText(hDataList.get(pickedIndex[0]));
+                }
+                updateSaveState();
                 mPopWindow.dismiss();
             }
         });
@@ -386,6 +329,21 @@
     }
 
 
+    /**
+     * Turns Save on while the region or rank shown differs from the loaded one, and off otherwise.
+     * Both are compared together, so changing one back to its loaded value still leaves Save on if
+     * the other differs.
+     */
+    private void updateSaveState(){
+        if(!curGameQu.equals(gameQuInfo.getText().toString()) || !curGameDuan.equals(gameDuanInfo.getText().toString())){
+            finishTxt.setTextColor(getResources().getColor(R.color.white));
+            finishTxt.setOnClickListener(this);
+        }else {
+            finishTxt.setTextColor(getResources().getColor(R.color.confirm_def));
+            finishTxt.setOnClickListener(null);
+        }
+    }
+
   /*  显示弹窗屏幕背景半透明 */
     private void backgroundAlpha(float bgAlpha) {
         // Changing alpha on the window's attributes only takes effect once they are set back with
